The device and app getters for a bid request repeat themselves. The package name is fetched in three places, one of them a deprecated getter that answers exactly what its current counterpart does, and the screen configuration and package manager are each reached by the full path twice. The frame size getter spells out the same pixel conversion for width and for height. Getters that draw on the same source also sit far apart. Tidy this so that each source is reached in one way and related getters stand together. Every getter must return what it returns today, still read at the time of the call.

The getters here are thin: many take one fact from the context and hand it on. The trouble is in how they reach it. Only the display metrics have a private accessor, `metrics`. Everything else goes through the whole path each time: `context.resources.configuration` in `isTablet` and in `getOrientation`, `context.packageManager` in `getAppName` and in `getPermissions`, and `context.packageName` in `getBundleId`, `getAppBundleId` and `getPermissions`.

The package name matters most, because two of those places are public answers to the same question. `getBundleId` is deprecated and `getAppBundleId` is not, yet each has its own body and nothing says they must agree. If someone later changes how the current one is worked out, the deprecated one can quietly keep the old answer. I want the deprecated getter to delegate to the current one, so that agreement follows from the code. That direction is deliberate: the deprecated method is the one likely to go some day, and it can then be dropped without touching the other.

For the repeated paths the file already suggests the answer. `metrics` is a private property with a getter and no stored value, so I give `configuration`, `packageManager` and `packageName` the same form next to it. A helper class for the screen or for the package would also remove the repetition, but it would add a type and a layer of forwarding for a handful of one-line reads, which is more to follow than what is there now.

The other tempting form is a plain `val` initialised once, or a lazy one. I avoid that for the screen values. An instance may be held for a while, and the configuration object or the metrics object could be replaced in the meantime, so storing a reference could change what a later call sees. The program does build a new `AdInfoImpl` from the context whenever its ad info is asked for, but nothing stops the receiver from keeping that object across a rotation. With getters, every call reads at that moment, as it does today. I put a short comment above the properties, since the next reader may otherwise be inclined to turn them into stored values.

`getFrameSizes` has a smaller repetition of its own: `DisplayUtils.pxToDp(..., context).toInt()` is written out once for the width and once for the height on one long line. Mapping a two-element list over that conversion states it once. The order has to stay width first, then height, because the result is a bare list of integers and the position is the only thing that tells the two apart. `map` keeps the order of its input, so listing `metrics.widthPixels` before `metrics.heightPixels` is enough.

To take an example, suppose the screen is 1080 by 2340 pixels and `pxToDp` gives 411.4 and 891.4 for those. The present line converts each and cuts off the fraction, giving a list of 411 and 891. The new expression passes the same two integers to the same function with the same context and applies the same `toInt`, so it also gives 411 and 891. Rounding is not introduced anywhere; a value of 891.9 still becomes 891.

For the package side, take an app whose package name is `com.example.game`. Today `getBundleId` and `getAppBundleId` each ask the context and both return that string. Afterwards `getAppBundleId` returns it through `packageName`, and `getBundleId` returns whatever `getAppBundleId` returns, so the answer is again `com.example.game` from both. `getPermissions` queries the package manager with that same name and the same `GET_PERMISSIONS` flag, and the fallback to an empty list when no permissions are requested is untouched.

The tablet check needs care only in that its bound must not shift. It is `smallestScreenWidthDp >= 600`, so 600 counts as a tablet and 599 does not, and that comparison stays as written; only the route to the configuration gets shorter. `getOrientation` likewise returns the raw `orientation` integer, and its comment about the two constants goes along with it.

While I am there I also bring related getters together. `getOrientation` belongs beside `isTablet`, since both read the configuration, and `getFrameSizes` belongs beside the pixel getters, since it is those numbers in another unit. That also leaves `getAdSizes` and `getKeywords`, which both return a fixed empty list, next to each other. The place of a method in the class has no effect on callers, and no signature or deprecation marker changes, so nothing outside has to follow.

A test for this should pin the results rather than the structure. With a context whose package name is known, both bundle getters should return it. With known metrics, the frame sizes should be the converted width followed by the converted height. A smallest width of 599 and then 600 should give false and then true. The most telling case is one instance asked for its orientation before and after the context's configuration changes, since that would catch anyone who later stores the value.

@@ -27,7 +27,14 @@
  * stand-in core does not hold: they are empty.
  */
 class AdInfoImpl(private val context: Context) : AdInfo {
+    // Read anew on each use and never kept: the screen can turn or be resized between two calls.
     private val metrics get() = context.resources.displayMetrics
+
+    private val configuration: Configuration get() = context.resources.configuration
+
+    private val packageManager: PackageManager get() = context.packageManager
+
+    private val packageName: String get() = context.packageName
 
     override fun getSdkVersion(): String = InneractiveSdk.getSdkVersion()
 
@@ -42,17 +49,21 @@
 
     override fun getOsVersion(): String = Build.VERSION.RELEASE
 
-    override fun isTablet(): Boolean = context.resources.configuration.smallestScreenWidthDp >= 600
+    override fun isTablet(): Boolean = configuration.smallestScreenWidthDp >= 600
+
+    /** Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. */
+    override fun getOrientation(): Int = configuration.orientation
 
     override fun getLanguage(): String = Locale.getDefault().language
 
+    override fun getAppBundleId(): String = packageName
+
+    /** Always the same as [getAppBundleId]. */
     @Deprecated("")
-    override fun getBundleId(): String = context.packageName
+    override fun getBundleId(): String = getAppBundleId()
 
     @Deprecated("")
-    override fun getAppName(): String = context.applicationInfo.loadLabel(context.packageManager).toString()
-
-    override fun getAppBundleId(): String = context.packageName
+    override fun getAppName(): String = context.applicationInfo.loadLabel(packageManager).toString()
 
     @Deprecated("")
     override fun getUserAgent(): String? = WebSettings.getDefaultUserAgent(context)
@@ -65,11 +76,13 @@
 
     override fun getWidth(): Int = metrics.widthPixels
 
-    /** Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. */
-    override fun getOrientation(): Int = context.resources.configuration.orientation
+    /** The largest frame an ad can take: the screen's width and height in dp, in that order. */
+    override fun getFrameSizes(): List<Int> =
+        listOf(metrics.widthPixels, metrics.heightPixels)
+            .map { DisplayUtils.pxToDp(it, context).toInt() }
 
     override fun getPermissions(): List<String> =
-        context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
             .requestedPermissions?.toList() ?: emptyList()
 
     /** The mediator given to initialize, as {"mediator":{"name":...}}, or {} without one. */
@@ -85,10 +98,6 @@
 
     override fun getAdSizes(): List<Int> = emptyList()
 
-    /** The largest frame an ad can take: the screen's width and height in dp. */
-    override fun getFrameSizes(): List<Int> =
-        listOf(DisplayUtils.pxToDp(metrics.widthPixels, context).toInt(), DisplayUtils.pxToDp(metrics.heightPixels, context).toInt())
-
     override fun getKeywords(): List<String> = emptyList()
 
     override fun getExtras(): JSONObject = JSONObject()
